Link items are only half supported by the topic item model. When an item is passed along in a Parcel, its link address and title are dropped, so the receiving side gets a link item with nothing to open or show. The inner-link kind, code 8, is missing from the documented types, which leaves callers comparing against a bare number. We want links to survive the trip whole, code 8 to be a named kind, and the item itself to say whether it is a link, an inner link, has an address, and what text to show. JSON output must stay unchanged.

The item has two fields for links, link and linkTitle, both starting as empty strings. The parcel methods know nothing of them. writeToParcel ends with objectInType, and readFromParcel stops at the same place. The two sides agree with each other, so nothing fails: the link data simply vanishes, and the receiving item keeps the defaults it was constructed with.

A concrete case shows it. Take an item with objectType 7, link "page/12" and linkTitle "Rules". After a trip through a Parcel under the present lines, objectType is still 7, but link is "" and linkTitle is "". The editor's link holder reads exactly those two fields from the item, so it would have an empty address and an empty title to work with. With the new lines the same item arrives with "page/12" and "Rules".

The second gap is the type list. Both comments go from 7=链接 straight to 10=文章, and the constants do the same, from OBJECT_TYPE_LINK to OBJECT_TYPE_ARTICLE. Yet the detail list loader sets isInnerLink by comparing objectType with a literal 8. So the code is in use, but the class that owns the codes does not admit it exists. I add OBJECT_TYPE_INNER_LINK with that value and list 8 in both comments. Code 9 is absent too, but I have nothing that tells me what it means, so I leave it alone.

For the parcel I append the two strings after objectInType on both sides. Inserting them beside related fields would work equally well, but appending keeps the existing sequence intact and makes the symmetry easy to check by eye. The comment on readFromParcel spells out the field order, so it has to grow by the same two names or it becomes false. A Parcel is a transport between live components and not a storage format, so the longer layout should not meet old data. What still has to be checked is whether any code unpacks this item by hand instead of through readFromParcel; that seems unlikely.

One visible consequence concerns null. Today a null link turns into "" on the far side, because the field is never transmitted and the default stays. Once the field is written, writeString carries null faithfully and readString returns it as null. I think that is right, since the item should arrive as it left, and objectInValue and objectInType already behave like that. It does mean the new questions about links must tolerate null themselves.

With a named code in place, callers still need to know that two codes count as links. I put that knowledge next to the constants' owner as isLinkType, which is true for 7 and 8, and isInnerLinkType, which is true for 8 only. They take a type code, so code that only has the number can ask as well. The loader's comparison with 8 keeps working untouched and can move to the named form whenever someone is in that file.

The naming is not free here. This bean goes through fastjson, which treats public instance methods starting with get or is as properties to write out. An instance method called isLink would even claim the property name link, the same as the String field, and could put a boolean where the address belongs. Static methods are not treated as properties, so the two type checks can keep the is prefix. The instance methods are called hasLink and linkText, which match neither prefix. The alternative is to annotate each with JSONField and serialize = false, as mContentBean has, but a name that never qualifies is harder to break by accident.

hasLink combines the kind with the address: the type must be a link kind and link must not be blank. An item of type 7 with link "   " gives false, and so does an item of type 1 with a filled link, because a text item is not something to open. It looks only at the item's own field. The parsed content bean may well carry link data of its own, but consulting it would trigger parsing from a simple question, so the comment says plainly that it is not consulted.

linkText answers what to show. A title with visible characters is returned as it stands, without trimming. Otherwise the address is used, so link "page/12" with linkTitle "" gives "page/12" rather than an empty row. If both are blank or null, the result is "", never null. I do not write the fallback into linkTitle itself, because that would change what is serialized and would make a missing title look like a real one.

Blankness is a small private helper using trim and a length check, which covers null, empty and whitespace alike. The platform's TextUtils.isEmpty would not catch a title of only spaces, and that is precisely the case where the fallback is useful.

A test should pin the round trip first: write an item with every field set to a distinct value, reset the parcel position, create through CREATOR and compare all seven fields, since distinct values expose any swap between strings. A second trip with null link and linkTitle should return nulls. Then the type checks for 1, 7, 8 and 10, hasLink for a blank address and for a non-link type, and linkText for title, address and neither. Finally, serializing an item should yield no property named after the new methods, with link still a string.

@@ -18,7 +18,7 @@
 
 public class AppTopicItemBean extends BaseBean implements Parcelable {
 
-    // 类型 1=文本, 2=APP, 3=图片 4=视频, 5=礼包 6=商品 7=链接 10=文章 11=助手插件
+    // 类型 1=文本, 2=APP, 3=图片 4=视频, 5=礼包 6=商品 7=链接 8=内部链接 10=文章 11=助手插件
     public static final int OBJECT_TYPE_TEXT = 1;
     public static final int OBJECT_TYPE_APP = 2;
     public static final int OBJECT_TYPE_IMAGE = 3;
@@ -26,17 +26,19 @@
     public static final int OBJECT_TYPE_GIFT = 5;
     public static final int OBJECT_TYPE_GOODS = 6;
     public static final int OBJECT_TYPE_LINK = 7;
+    public static final int OBJECT_TYPE_INNER_LINK = 8;
     public static final int OBJECT_TYPE_ARTICLE = 10;
     public static final int OBJECT_TYPE_ASSIST = 11;
 
     // appTopic字符串
     public String content = "";
-    // 类型 1=文本, 2=APP, 3=图片 4=视频, 5=礼包 6=商品, 7=链接, 10=文章 11=助手插件
+    // 类型 1=文本, 2=APP, 3=图片 4=视频, 5=礼包 6=商品, 7=链接, 8=内部链接, 10=文章 11=助手插件
     public int objectType = 0;
     // 原始数据ID
     public int objectId = 0;
     public String objectInValue = "";
     public String objectInType = "";
+    // 链接地址和链接标题, 标题为空时显示地址, 见linkText
     public String link = "";
     public String linkTitle = "";
 
@@ -60,6 +62,45 @@
         return mContentBean;
     }
 
+    /**
+     * Tells whether a type code is one of the two link kinds, OBJECT_TYPE_LINK or
+     * OBJECT_TYPE_INNER_LINK. Static, so that JSON output does not pick it up as a property.
+     */
+    public static boolean isLinkType(int type) {
+        return type == OBJECT_TYPE_LINK || isInnerLinkType(type);
+    }
+
+    /**
+     * Tells whether a type code is the inner link kind. Static for the same reason as isLinkType.
+     */
+    public static boolean isInnerLinkType(int type) {
+        return type == OBJECT_TYPE_INNER_LINK;
+    }
+
+    /**
+     * True when the item is of a link kind and its own link field holds an address. The parsed
+     * content is not consulted.
+     */
+    public boolean hasLink() {
+        return isLinkType(objectType) && !isBlank(link);
+    }
+
+    /**
+     * The text to show for the link: linkTitle, or the address when the title is blank, or an
+     * empty string when both are. Never null. Not named as a getter, so that it stays out of
+     * JSON output.
+     */
+    public String linkText() {
+        if (!isBlank(linkTitle)) {
+            return linkTitle;
+        }
+        return isBlank(link) ? "" : link;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +108,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: content, objectType, objectId, objectInValue,
-     * objectInType. Adding a field means changing both methods together.
+     * objectInType, link, linkTitle. Adding a field means changing both methods together.
      */
     public void readFromParcel(Parcel source) {
         content = source.readString();
@@ -75,6 +116,8 @@
         objectId = source.readInt();
         objectInValue = source.readString();
         objectInType = source.readString();
+        link = source.readString();
+        linkTitle = source.readString();
     }
 
     @Override
@@ -84,6 +127,8 @@
         dest.writeInt(objectId);
         dest.writeString(objectInValue);
         dest.writeString(objectInType);
+        dest.writeString(link);
+        dest.writeString(linkTitle);
     }
 
     public static final Creator<AppTopicItemBean> CREATOR = new Creator<AppTopicItemBean>() {
